The click handler in the change-price search screen repeats itself: both time labels have identical branches, and reset looks up every spinner twice under two different types. Remove this repetition so the handler is easier to read and extend, with every click behaving as it does today.

In onClick, the branches for R.id.time_start and R.id.time_end have the same body, mPickView.show(view). The reset branch repeats one long statement for select_state, select_policy and select_chanel. Each statement finds the view once as AppCompatSpinner to call setSelection and again as Spinner to call getCount. An id therefore appears twice per line, and a mistyped one would size one spinner's selection by another spinner's items.

I join the two time conditions with || and keep a single show call. The clicked view is still what gets passed, so the picker still receives the label that was tapped. For the spinners I add a small private function that takes the view id, finds the spinner once and passes its own count to setSelection. A loop over the three ids would also work, but three named calls keep the reset branch plain and let each line state which spinner it resets. I could turn the whole chain into a when on view ids, but that would rewrite the query branch's condition too, and the only further repetition it would remove is the findViewById comparison in each condition.

The position needs care. The present code passes the item count, which is one past the last zero-based index. That looks odd, but changing it to 0 or count - 1 could alter what the user sees after a reset, so I keep it and say so in a comment. The function looks the view up as AppCompatSpinner, a type the present setSelection call already requires, so no new cast can fail. The plain Spinner import then has no use and goes away.

If select_state holds 4 items, reset calls setSelection(4) today and still calls setSelection(4) afterwards. A tap on time_end reaches mPickView.show with the time_end view in both forms. A test should pin down that each label opens the picker with itself as the argument, and that reset gives each of the three spinners its own count, ideally with three different item counts so that a mix-up shows.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Spinner
 import android.widget.TextView
 import agent.mvp.contract.TerminalPricePresenter
 import agent.mvp.contract.TerminalPriceView
@@ -112,15 +111,13 @@
     override fun onClick(view: View?) {
         // Views are matched by comparing the clicked view with findViewById results, which return
         // the same view objects from rootView each time.
-        if (view == rootView.findViewById<TextView>(R.id.time_start)) {
-            mPickView.show(view)
-        } else if (view == rootView.findViewById<TextView>(R.id.time_end)) {
+        if (view == rootView.findViewById<TextView>(R.id.time_start) ||
+            view == rootView.findViewById<TextView>(R.id.time_end)) {
             mPickView.show(view)
         } else if (view == rootView.findViewById<Button>(R.id.reset)) {
-            rootView.findViewById<AppCompatSpinner>(R.id.select_state).setSelection(rootView.findViewById<Spinner>(R.id.select_state).getCount())
-            rootView.findViewById<AppCompatSpinner>(R.id.select_policy).setSelection(rootView.findViewById<Spinner>(R.id.select_policy).getCount())
-            rootView.findViewById<AppCompatSpinner>(R.id.select_chanel).setSelection(rootView.findViewById<Spinner>(R.id.select_chanel).getCount())
-
+            resetSpinner(R.id.select_state)
+            resetSpinner(R.id.select_policy)
+            resetSpinner(R.id.select_chanel)
         } else if (view == rootView.findViewById<Button>(R.id.query)) {
             // The edit texts are read at click time, so typed values need no separate store.
             ARouter.getInstance().build("/agent/Screen_ChangePrice")
@@ -133,6 +130,14 @@
         }
     }
 
+    /**
+     * Selects the position equal to the spinner's item count, which is one past its last item.
+     */
+    private fun resetSpinner(spinnerId: Int) {
+        val spinner = rootView.findViewById<AppCompatSpinner>(spinnerId)
+        spinner.setSelection(spinner.getCount())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
